The open ad manager keeps a loaded ad for as long as the process lives. If nobody shows the ad for hours, the manager still reports it as loaded, still tries to show it, and refuses to load another one, although the ad content is probably stale by then.

Give a loaded ad a limited lifetime, four hours by default and adjustable where the manager is created. After that time an unshown ad should no longer count as loaded or be shown, and a fresh one should be requested in its place. Time the device spends asleep must count. An ad that is on screen must not be touched.

The manager has no notion of age for the ad it holds. The `currentAd` setter destroys the previous ad, stores the new one and subscribes to its states, but records nothing about when that happened. From then on the only questions the class asks are whether `currentAd` is null and whether it is showing. An ad that arrived a minute ago and one that arrived yesterday are treated in exactly the same way.

That has three consequences. `isLoaded` returns `currentAd != null`, so callers are told that a very old ad is ready. `canShow` calls `show` on whatever is held, on both the main-thread branch and the blocking branch. `startLoadCycle` returns early when `currentAd` is not null, so the old ad also blocks its own replacement. The last point is the worst one, because coming back to the app cannot repair the situation.

Take an ad stored when the elapsed clock reads 1,000,000 ms, and a user who returns five hours later, at 19,000,000 ms. Under the present lines `isLoaded` gives true, `startLoadCycle` stops at the null check, and `canShow` tries to show the five-hour-old ad. With a lifetime of 14,400,000 ms the age is 18,000,000 ms, so `isLoaded` gives false and the ad is destroyed rather than shown. A new load is then attempted.

The boundary needs to be exact, so I compare with `>=`. For the same ad, a clock reading of 15,399,999 ms gives an age of 14,399,999 ms, and the ad is still usable. One millisecond later the age equals the lifetime and the ad is expired. A test should pin both readings, because an off-by-one here would also make the timer fire just before the age check agrees with it.

The choice of clock matters more than it first appears. Wall time can be changed by the user or the network, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a phone lying on a table overnight is the main case here. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for the age.

A timer alone would be the smallest solution, since the class already works with `Completable` and `TimeUnit`. However, the default Rx timer is driven by a clock that pauses in deep sleep, so after a night it may still have hours to run. Checks alone have the opposite gap: in a session that stays in the foreground for a long time, nothing would replace the ad until someone asked for it. I therefore use both. The timestamp decides whether an ad is expired, and the timer only prompts the check.

The age test belongs in one private function, `isAdExpired`. It returns false when there is no ad and also when the ad is showing, because destroying an ad on screen would be worse than letting it run past its limit. This keeps `isLoaded` true for a showing ad, as it is today. When the timer fires during a showing ad it does nothing, and the state events probably lead to the next load afterwards, since `StateConsumer` calls `startLoadCycle`.

The second function, `replaceExpiredAd`, clears `currentAd` and then calls `startLoadCycle`. Clearing goes through the existing setter, so the old ad is destroyed in the same way as any other replaced ad. Calling `startLoadCycle` rather than the loader keeps every existing condition for a load in force. If a load is not allowed at that moment, the expired ad is still gone, and a later call to `startLoadCycle` can fetch the next one.

Threading decides how `startLoadCycle` treats an expired ad. `RetryAction` calls that function too, probably from a timer thread, so I cannot assume the main thread there. Destroying an ad off the main thread is risky, so `startLoadCycle` hands `replaceExpiredAd` to `AndroidSchedulers.mainThread()` and returns. The posted work then clears the ad and starts the cycle again. There is no endless recursion, because by then `currentAd` is null and the expiry check returns false.

That hand-over leaves a short window in which the expired ad is still held. If `canShow` runs on the main thread within it, `replaceExpiredAd` is called there first and the ad is dropped before `show` is reached. The work posted earlier then finds no expired ad and does nothing. Two posted replacements are harmless for the same reason, so no extra flag is needed.

In `canShow` the replacement has to happen before `interruptLoadCycle(force = false)`. That call stops a running load only when an ad is held. If the expired ad were dropped after it, the order would be harder to reason about. With the replacement first, the newly started load sees a null `currentAd` and is left running, and `currentAd?.show(activity) == true` is simply false. Both branches need the call, and both execute it on the main thread.

The setter has to look after the timer. It disposes the previous one before anything else, so a timer started for an old ad never acts on its successor, and it starts a new one only for a non-null value. It also writes `adLoadedAt` before it stores the ad. Another thread calling `isLoaded` therefore does not see a new ad with the old timestamp, and for that reason the field is volatile. The new properties sit above `currentAd`, next to the state they describe.

I add the lifetime and the clock as constructor parameters with defaults after `di`. `AdsController` constructs this class, and its call keeps compiling with the single dependency argument. Reading the lifetime from `OpenAdConfig` would be attractive for remote tuning, but it needs a new field in a type that other code fills, so a constructor parameter is the contained choice. The lifetime should be positive, because zero would expire each ad as soon as it arrived. Injecting the clock lets a test move time without a device.

Beyond the boundary, tests should cover an expired ad passed to `canShow`, which must be destroyed without `show` being called and must lead to a new load request. They should also check that a showing ad survives past its lifetime, and that `startLoadCycle` replaces an expired ad but leaves a fresh one alone. With a controlled Rx scheduler, one more test should set a second ad and confirm that the first ad's timer no longer has any effect. Finally, advancing only the fake clock should show that expiry does not depend on the timer having fired.

@@ -1,5 +1,6 @@
 package app.ads.openad
 
+import android.os.SystemClock
 import app.openad.config.OpenAdConfig
 import app.openad.di.OpenAdDependencies
 import app.openad.analytics.OpenAdLogger
@@ -14,9 +15,14 @@
 
 /**
  * Default [OpenAdManager] implementation.
+ *
+ * @param adLifetimeMillis how long a loaded ad may wait to be shown before it is replaced.
+ * @param elapsedRealtime monotonic clock in milliseconds that also counts device sleep.
  */
 internal class DefaultOpenAdManager(
-        di: OpenAdDependencies
+        di: OpenAdDependencies,
+        private val adLifetimeMillis: Long = TimeUnit.HOURS.toMillis(4),
+        private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : OpenAdManager {
 
     /**
@@ -68,16 +74,35 @@
      * Represents current config.
      */
     private var config: OpenAdConfig = di.config
+
+    /**
+     * Time when [currentAd] was set, as given by [elapsedRealtime].
+     */
+    @Volatile
+    private var adLoadedAt: Long = 0L
+
+    /**
+     * For disposable of the timer that replaces [currentAd] at the end of its lifetime.
+     */
+    private var expiryDisposable: Disposable? = null
 
     /**
      * Currently loaded ad.
      */
     var currentAd: OpenAd? = null
         set(value) {
+            // The timer of the previous ad must not act on the new one.
+            expiryDisposable?.dispose()
+            expiryDisposable = null
+            // Written before the ad itself, so a new ad is never seen with an old time.
+            adLoadedAt = elapsedRealtime()
             // Destroys the previous ad before replacing it; setting the same ad again would
             // destroy it.
             field?.destroy()
             field = value
+            if (value != null) {
+                scheduleExpiry()
+            }
             // Each new ad's state events are handled on the main thread; this subscription is not
             // kept.
             value?.getStates()
@@ -164,6 +189,13 @@
 
         // At most one load at a time, and nothing loads while an ad is held.
         if (loadInProgress) return
+        if (isAdExpired()) {
+            // An expired ad is destroyed on the main thread, which then starts the cycle again.
+            Completable.fromAction { replaceExpiredAd() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe()
+            return
+        }
         if (currentAd != null) return
 
         // Set before the loader is called, so a second call cannot start a parallel load.
@@ -210,7 +242,46 @@
     }
 
     override fun isLoaded(): Boolean {
-        return currentAd != null
+        return currentAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether [currentAd] has reached the end of its lifetime.
+     *
+     * An ad that is showing never counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val ad = currentAd ?: return false
+        if (ad.isShowing()) return false
+        return elapsedRealtime() - adLoadedAt >= adLifetimeMillis
+    }
+
+    /**
+     * Destroys [currentAd] if it has expired and starts a load cycle for a new one.
+     *
+     * Must be called on the main thread.
+     */
+    private fun replaceExpiredAd() {
+        if (isAdExpired()) {
+            OpenAdLogger.log { "Ad expired: ${analytics.getId()}" }
+            currentAd = null
+            startLoadCycle()
+        }
+    }
+
+    /**
+     * Schedules the replacement of [currentAd] for the end of its lifetime.
+     */
+    private fun scheduleExpiry() {
+        // The timer pauses while the device sleeps and may run late, so the age of the ad is also
+        // checked wherever the ad is about to be used.
+        expiryDisposable = Completable.timer(
+                adLifetimeMillis,
+                TimeUnit.MILLISECONDS
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { replaceExpiredAd() }
+                .subscribe()
     }
 
     override fun canShow(): Boolean {
@@ -238,6 +309,8 @@
         val result: Boolean = if (currentAd?.isShowing() == true) {
             false
         } else if (isMainThread) {
+            // An expired ad is never shown; a new one starts loading in its place.
+            replaceExpiredAd()
             // Stops a running load only when an ad is held, before showing it.
             interruptLoadCycle(force = false)
             if (currentAd?.show(activity) == true) {
@@ -250,6 +323,7 @@
             // Off the main thread, the show runs on the main thread and this caller blocks; any
             // error counts as false.
             Single.fromCallable {
+                replaceExpiredAd()
                 interruptLoadCycle(force = false)
                 if (currentAd?.show(activity) == true) {
                     analytics.renewId()
